Looking up a label in the zoner's feature map is easy to get wrong. The raw-value keys are stored as Double, so a record value that arrives as the Integer 1, a Long, or the String "1" silently finds no label. Each caller has to remember the comment and convert the value by hand. Record rows are lists of plain objects, so the value's type is not always a Double. I want a simple way to ask for the label of a given column and raw value, whatever numeric form the value takes. Values with no label should give no result rather than an exception.

Today the class reads the zoner JSON and builds immutablefeatureMap. It maps an Integer column index to a Map<Double, Integer>. The inner keys come from Double.parseDouble on the JSON keys, so "0" and "1" become the Double keys 0.0 and 1.0. The only way to use the map is through getImmutablefeatureMap(), which hands back the raw structure. The field comment warns that a lookup must use a Double such as 1.0, not the Integer 1. That warning is the awkward part: the map works, but it only answers correctly for a caller who already holds a Double.

The cause is plain Java equality. HashMap.get compares with equals. Double.valueOf(1.0).equals(Integer.valueOf(1)) is false, and the hash codes differ too. So immutablefeatureMap.get(column).get(1), with the int boxed to an Integer, returns null, not the label. The same holds for a Long, and for the String "1" that a record read from text may carry. The executor builds its query data from an ArrayList<ArrayList<Object>>, so the element types there are probably not always Double. Every such lookup needs a hand-written conversion, and forgetting it fails silently with null.

I want an instance method next to the existing getters: getFeatureLabel(int column, Object rawValue). It returns the Integer label or null. It reads the same static field, so it sees whatever init loaded, just as the other getters do. The conversion goes into a private static helper, toFeatureKey. It turns any Number into its doubleValue. It turns a String into Double.parseDouble of that string, which already ignores leading and trailing whitespace. Anything else gives null.

One option is to change the stored keys instead, for example to String or to a normalised Integer. That would break getImmutablefeatureMap(), whose Map<Integer, Map<Double, Integer>> signature the executor relies on. It would also change what the existing loop in constructQueryData gets. So I leave the parse loop and the stored keys exactly as they are, and only add a lookup path on top. A second option is to wrap the returned map in a view whose get converts its argument. That is subtle and surprising, because get(Object) on a Map is not supposed to reinterpret keys. A named method is clearer.

Negative zero needs care. Double.equals treats -0.0 and 0.0 as different, while the key parsed from "0" is 0.0. A record value of -0.0, or the String "-0", would therefore miss the 0 label. The helper adds 0.0 to the converted value. That turns -0.0 into 0.0 under IEEE rounding and leaves every other value unchanged. I normalise only on the lookup side, so the stored map stays as it is.

Null results follow the existing getters. Before init has run, immutablefeatureMap is null, and the getters already return null in that state, so the new method returns null too rather than throwing. An unknown column, a value with no entry, a null rawValue, a non-numeric String like "abc" (the NumberFormatException is caught), or an unrelated type such as a Boolean also give null. No new exception is introduced, because callers already treat a missing label as absent. A very large Long loses precision when it becomes a double. That is acceptable because the map only holds small category codes.

Two examples, for a column whose JSON entry lists "1". Today getImmutablefeatureMap().get(column).get(1) yields null, because the Integer key never equals the Double 1.0. With the new method, getFeatureLabel(column, 1), getFeatureLabel(column, 1L), getFeatureLabel(column, 1.0) and getFeatureLabel(column, "1") all look up the key 1.0. They return whatever label the file gives for "1". getFeatureLabel(column, "x") returns null under the new code, and no equivalent call existed before.

The pattern-matching form of instanceof needs Java 16. The file already uses Stream.toList(), which has the same requirement, so this adds nothing new to the build. No imports change, since Number, String and NumberFormatException are in java.lang.

Two comments become incomplete and need mending. The field comment should keep its warning about direct lookups and point to the new method as the way to avoid it. The header comment, which describes what the class offers, should mention the label lookup. Nothing else changes. init, the error message for a read failure, the booster load and every existing getter behave as before, so the executor and its test keep compiling and getting the same data.

A test should load the data with EmailZonerData.init() and pick a column and key present in the JSON. It should assert that Integer, Long, Double and String forms of that key return the same label as a direct Double lookup on getImmutablefeatureMap(). It should also assert that an unknown column, a missing value, a non-numeric string and null each return null, and that -0.0 finds the same label as 0.0 when "0" is a key.

@@ -2,7 +2,8 @@
  * Reads the signature-removal zoner JSON from the resource directory into static fields, then
  * loads the XGBoost booster. Because the fields are static, every instance's getters share one
  * copy, and they return null until init has run. A read or parse failure is reported as an
- * MLException before the booster is loaded.
+ * MLException before the booster is loaded. A label can be looked up by column and raw value,
+ * whatever numeric form the value takes, through getFeatureLabel.
  */
 package com.norvatia.ml.nlp.signatureremoval;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Maps a column index to a map from raw value to label. The raw-value keys are parsed to
-	 * Double, so a lookup must use a Double such as 1.0, not the Integer 1.
+	 * Double, so a direct lookup must use a Double such as 1.0, not the Integer 1. getFeatureLabel
+	 * accepts either, as well as a numeric String.
 	 */
 	private static Map<Integer, Map<Double, Integer>> immutablefeatureMap;
 
@@ -85,6 +87,29 @@
 		return immutablefeatureMap;
 	}
 
+	/**
+	 * Looks up the label for a raw value in a column of the immutable feature map. The raw value may
+	 * be any Number (Integer 1, Long 1, Double 1.0) or a String holding a number ("1", "1.0"); all of
+	 * them find the Double key 1.0. Returns null before init has run, when the column is unknown, when
+	 * the value has no label, or when the value is neither a Number nor a numeric String.
+	 */
+	public Integer getFeatureLabel(int column, Object rawValue) {
+
+		if (immutablefeatureMap == null) {
+			return null;
+		}
+
+		Map<Double, Integer> labelMap = immutablefeatureMap.get(column);
+
+		if (labelMap == null) {
+			return null;
+		}
+
+		Double key = toFeatureKey(rawValue);
+
+		return key == null ? null : labelMap.get(key);
+	}
+
 	public List<String> getFeatureList() {
 		return featureList;
 	}
@@ -96,4 +121,27 @@
 	public List<String> getOutlookContent() {
 		return outlookContent;
 	}
+
+	/**
+	 * Converts a raw record value to the Double key used by the immutable feature map, or null when
+	 * it is not numeric. Adding 0.0 turns -0.0 into 0.0, since Double.equals tells them apart and the
+	 * key parsed from "0" is 0.0.
+	 */
+	private static Double toFeatureKey(Object rawValue) {
+
+		if (rawValue instanceof Number number) {
+			return number.doubleValue() + 0.0;
+		}
+
+		if (rawValue instanceof String text) {
+			try {
+				return Double.parseDouble(text) + 0.0;
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return null;
+	}
 }
